Whoever builds HttpCacheInterfaceImpl cannot choose how long a cached audio WebSocket config stays usable: the period is fixed at 7200 seconds. A connection config may need refreshing sooner than cached lists do. Let the creator set a separate period for it in seconds, with zero or less meaning the cached config is never returned. Existing construction must keep working, with 7200 seconds as the default.

The constructor of HttpCacheInterfaceImpl takes only a CacheAccessor, so code that creates the cache has no influence on freshness. getRequestWsConfig reads the string under "saveRequestWsConfig" and passes a literal 7200L to getKeyValidityPeriod. If the server side changes its WebSocket settings, this cache can therefore keep returning the previous config for up to two hours. That may be fine for lists of scenes or languages, but a config used to open a connection plausibly needs a shorter life, and today that means changing the literal.

I want the period to be a constructor parameter, wsConfigValiditySeconds, because it is a property of the cache instance and not of a single read. A parameter on getRequestWsConfig would not fit, since that method is an override and its signature belongs to HttpCacheInterface. I also prefer not to use one period for every entry: shortening it for the connection config would then shorten it for the lists as well, and cause extra requests for them. The file's opening comment says that each get uses 7200 s, so it has to mention the exception.

Compatibility rests on the default value of 7200L. CacheInterfaceImpl constructs this class with just cacheAccessor and keeps it as an HttpCacheInterface, and that call still compiles and gets the same period. I also add @JvmOverloads, so that the constructor with one argument still exists for any Java caller or code that is already compiled. The key does not change, so a config that is already stored stays readable. The period is applied at read time, which means that a shorter value also covers entries saved before it was chosen.

Take a config stamped at second 1000 and read at second 4000, so it is 3000 seconds old. The present code compares that age with 7200 and returns the config. With the default, the new code does the same. With wsConfigValiditySeconds set to 1800, the entry is too old and getRequestWsConfig returns null, which is already its result for a miss. Zero and negative values need their own branch, because getKeyValidityPeriod accepts a key that has no timestamp, so passing 0 through would not reliably turn the cache off. Returning null before touching the accessor makes the result certain. It also leaves the stored entry alone, so another instance with a positive period can still use it.

A test should pin down four cases: the default still accepts the entry that is 3000 seconds old, a period of 1800 rejects it, a period of 0 returns null even for a config saved a moment ago, and a period of 0 also returns null when the timestamp is absent. What happens at an age exactly equal to the period is decided inside getKeyValidityPeriod and still has to be checked there, so I would keep the test ages clear of that limit.

@@ -2,7 +2,8 @@
  * Caches server responses as Gson JSON in a CacheAccessor: AI teacher scenes, language lists per
  * scene and current language, and the audio WebSocket config. Each save writes the JSON, then the
  * current time in seconds under the same key plus "time". Each get accepts the entry only within
- * 7200 s of that stamp. A miss returns an empty list for scenes and null for the others.
+ * 7200 s of that stamp, except the WebSocket config, whose period is set in the constructor and
+ * is 7200 s by default. A miss returns an empty list for scenes and null for the others.
  */
 package com.galtavo.transaient.proider.cache
 
@@ -15,7 +16,17 @@
 import com.google.gson.reflect.TypeToken
 import com.zenderex.mmkv.CacheAccessor
 
-class HttpCacheInterfaceImpl(val cacheAccessor: CacheAccessor) : HttpCacheInterface {
+/**
+ * @param cacheAccessor the store that holds the JSON entries and their timestamps.
+ * @param wsConfigValiditySeconds how many seconds after it was saved the audio WebSocket config
+ * may still be returned. Zero or less means that a cached config is never returned. The period is
+ * applied when the config is read, so it also covers entries that were saved earlier. Saving is
+ * not affected by it, and neither are the scene and language lists.
+ */
+class HttpCacheInterfaceImpl @JvmOverloads constructor(
+    val cacheAccessor: CacheAccessor,
+    private val wsConfigValiditySeconds: Long = 7200L
+) : HttpCacheInterface {
     /**
      *
      * 拼接缓存key：前缀 + 场景 + 当前语言
@@ -56,9 +67,14 @@
     }
 
     override fun getRequestWsConfig(): AudioWsConfig? {
+        // getKeyValidityPeriod counts a key with no timestamp as fresh, whatever the period is, so
+        // a period that turns the cached config off has to be handled before that check.
+        if (wsConfigValiditySeconds <= 0L) {
+            return null
+        }
         val key = "saveRequestWsConfig"
         val cache = cacheAccessor.getString(key)
-        return if (cacheAccessor.getKeyValidityPeriod(key, 7200L) && !cache.isNullOrEmpty()) {
+        return if (cacheAccessor.getKeyValidityPeriod(key, wsConfigValiditySeconds) && !cache.isNullOrEmpty()) {
             // This is parsed by class rather than TypeToken because the config is a single object,
             // not a generic list.
             GsonHelper.gson.fromJson<AudioWsConfig?>(cache, AudioWsConfig::class.java)
